The bubble dialog can only ever appear to the right of the view that was tapped. `setPosition` accepts a `Position` but throws it away, and `Position` has only `RIGHT`. Warning icons near the right edge of the screen therefore get a bubble that runs off the display, and nothing lets a screen put it on the other side.

Callers need to be able to ask for the bubble on the left of the clicked view, with the tip on the bubble's right side pointing back at the view. Showing it on the right must stay the default and keep working exactly as it does now.

Today `show()` sets the window gravity to left|top and adds layout-in-screen and no-limits flags. When a clicked view is set, it calls `placeBeside`. That method measures the bubble against the display size and puts the window's left edge at `loc[0] + view.getWidth()`, so it starts at the view's right edge. It centres the window vertically on the view. `BubbleLayout` draws a rounded body from `x = a` to the full width, plus a triangular tip whose point sits at `x = 0`. Its padding reserves `mPad + mArrowSize` on the left for that tip. Every piece assumes the right-hand side. `setPosition` only returns `this`, so the enum it takes has no effect at all.

The natural place for the option is the existing `Position` enum and `setPosition` method. Both are already public, and the activity that uses the dialog already keeps a `BubbleDialog.Position` field set to `RIGHT`. I add a `LEFT` constant after `RIGHT`. That keeps the ordinal of `RIGHT` unchanged and lets `BubbleDialog.Position.RIGHT` compile as before. The dialog stores the chosen side in a new `mPosition` field, which defaults to `RIGHT`. Callers that never call `setPosition`, which is every caller today, get exactly the current placement and drawing.

I considered filling in the empty `Auto` enum so the dialog flips sides by itself when it would overflow. That is a separate behaviour, and it needs a policy for what counts as overflow. An explicit side is the smaller, predictable step, and automatic flipping can build on it later. The `Auto` comment stays true: nothing automatic is offered yet.

Three things must follow the side: the window's x, the bubble body's horizontal extent, and the padding that makes room for the tip. For `LEFT`, `placeBeside` puts the window's left edge at `loc[0] - mBubble.getMeasuredWidth()`. The bubble's right edge, where the tip's point is, then lands on the view's left edge. The vertical formula is the same for both sides. The measurement also happens before x is computed, so the measured width is available.

In the layout, a boolean `mArrowOnRight` selects which side gets the tip. A small setter on `BubbleLayout` sets the flag and swaps the padding, so the extra `mArrowSize` moves to the right. It then invalidates so a showing bubble redraws. `setPadding` already requests a new layout. `onDraw` takes the body as `0..w-a` instead of `a..w` when the tip is on the right. The tip's base goes on the body's edge facing the view, and its point on the outer edge, `w` instead of `0`.

`setPosition` passes the side to the layout straight away. A `null` argument is treated as `RIGHT`, so the layout and the placement can never disagree. The class comment says the bubble is to the right of the clicked view and the `BubbleLayout` comment says the tip is on the left, so both need rewording.

Take a density of 2, so `mArrowSize` is 20 and `mPad` is 16. Suppose the clicked view is at (300, 500) with a width of 100 and a height of 60, and the bubble measures 200 by 80. Today, with `setPosition(LEFT)`, the window still lands at x = 400, y = 500 + 30 - 40 = 490, with the tip at the bubble's x = 0. After the change, the window lands at x = 300 - 200 = 100, y = 490. The padding becomes 16 on the left and 36 on the right, and the tip points from x = 180 to x = 200 at mid-height. With the default `RIGHT`, the result is still x = 400, y = 490, left padding 36, and the tip at x = 0.

There are some edge cases. When the view sits closer to the left edge than the bubble is wide, x becomes negative. Because of the no-limits flag, the bubble is then partly off-screen rather than clamped, which mirrors what `RIGHT` already does near the right edge. Choosing the side is left to the caller. The placement is computed in `show()`, so changing the side on a dialog that is already showing reshapes the bubble at once but only moves it on the next `show()`. The activity calls `setClickedView` and then `show()` each time, so that fits. A test should check the default case as it stands now. It should also check that after `setPosition(LEFT)` and `show()`, the window's x equals the view's left minus the bubble's measured width, and the bubble's right padding is `mPad + mArrowSize`.

@@ -15,14 +15,16 @@
 import android.widget.FrameLayout;
 
 /**
- * Undecorated dialog that shows a content view in a speech bubble to the right of a clicked view,
- * the tip of the bubble pointing at that view. The setters return the dialog so calls can be chained.
+ * Undecorated dialog that shows a content view in a speech bubble beside a clicked view, to its right
+ * unless placed on the left, the tip of the bubble pointing at that view. The setters return the dialog
+ * so calls can be chained.
  */
 public class BubbleDialog extends Dialog {
 
     /** Side of the clicked view the bubble is shown on. */
     public enum Position {
-        RIGHT
+        RIGHT,
+        LEFT
     }
 
     /** Automatic placement; none is offered, the bubble stays on its position. */
@@ -31,6 +33,7 @@
 
     private BubbleLayout mBubble;
     private View mClickedView = null;
+    private Position mPosition = Position.RIGHT;
 
     public BubbleDialog(Context context) {
         super(context, android.R.style.Theme_Panel);
@@ -44,7 +47,10 @@
         return this;
     }
 
+    /** Side of the clicked view to show the bubble on; null counts as {@link Position#RIGHT}. */
     public BubbleDialog setPosition(Position position) {
+        mPosition = position == null ? Position.RIGHT : position;
+        mBubble.setArrowOnRight(mPosition == Position.LEFT);
         return this;
     }
 
@@ -92,18 +98,24 @@
                 View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = loc[0] + view.getWidth();
+        if (mPosition == Position.LEFT) {
+            // The bubble ends at the view's left edge, its tip on the bubble's right side
+            lp.x = loc[0] - mBubble.getMeasuredWidth();
+        } else {
+            lp.x = loc[0] + view.getWidth();
+        }
         lp.y = loc[1] + view.getHeight() / 2 - mBubble.getMeasuredHeight() / 2;
         window.setAttributes(lp);
     }
 
-    /** Frame that draws a rounded bubble behind its child, with a tip on its left side. */
+    /** Frame that draws a rounded bubble behind its child, with a tip on its left side, or on its right side. */
     private static class BubbleLayout extends FrameLayout {
 
         private Paint mFill;
         private Paint mStroke;
         private int mArrowSize;
         private int mPad;
+        private boolean mArrowOnRight = false;
 
         BubbleLayout(Context context) {
             super(context);
@@ -120,18 +132,32 @@
             setPadding(mPad + mArrowSize, mPad, mPad, mPad);
         }
 
+        /** Moves the tip, and the padding that leaves room for it, to the right side or back to the left. */
+        void setArrowOnRight(boolean onRight) {
+            mArrowOnRight = onRight;
+            if (onRight) {
+                setPadding(mPad, mPad, mPad + mArrowSize, mPad);
+            } else {
+                setPadding(mPad + mArrowSize, mPad, mPad, mPad);
+            }
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float w = getWidth();
             float h = getHeight();
             float a = mArrowSize;
-            RectF body = new RectF(a, 0, w, h);
+            RectF body = mArrowOnRight ? new RectF(0, 0, w - a, h) : new RectF(a, 0, w, h);
             Path path = new Path();
             path.addRoundRect(body, mPad, mPad, Path.Direction.CW);
+            // Base of the tip on the body's edge facing the view, point on the outer edge
+            float base = mArrowOnRight ? body.right : body.left;
+            float point = mArrowOnRight ? w : 0;
             Path tip = new Path();
-            tip.moveTo(body.left, h / 2 - a);
-            tip.lineTo(0, h / 2);
-            tip.lineTo(body.left, h / 2 + a);
+            tip.moveTo(base, h / 2 - a);
+            tip.lineTo(point, h / 2);
+            tip.lineTo(base, h / 2 + a);
             tip.close();
             path.op(tip, Path.Op.UNION);
             canvas.drawPath(path, mFill);
